When someone fills the invite statistics date pickers the wrong way round, with the end earlier than the start, the end date they chose is silently replaced by the latest allowed date. The search should cover the range between the two chosen dates, whichever picker holds which.

The present code treats the first picker strictly as the start and the second strictly as the end. `time` is compared with `endDate` for the start side, and later `time2` is rejected when it is after `endDate` or before `startDate`. That second rule discards a reversed pair: the dates were both valid, yet the end falls back to `endDate`, and the user gets a different range with nothing to say so.

Take `endDate` as 20 Jun, start picked as 15 Jun and end picked as 8 Jun. Today the start stays 15 Jun, 8 Jun lies before it, and the end becomes 20 Jun, so the range is 15 to 20 Jun. With the pair put in order first, `time` is 8 Jun and `time2` is 15 Jun; neither bound is violated and the range is 8 to 15 Jun. A pair already in order, such as 5 Jun and 12 Jun, does not meet the new condition and goes on as it does now.

I prefer to order the two dates as soon as both are known, before any clamping. Handling it in the fallback condition would be too late, because the start side has been settled by then and would have to be redone. Refusing the input would need a message and a dialog that stays open, which is more than this needs. The check against `startDate` stays, since a value left from an earlier pick could still be later than the chosen dates if parsing fails; the comments on both clamps need rewording, as they speak of the start and end as picked.

The upper limit still applies after ordering: start 25 Jun with end 8 Jun gives 8 Jun to 20 Jun. Picking the same day twice is safe, because the calendars keep their current milliseconds and at worst two instants of one day trade places. Tests should pin down the reversed pair, the reversed pair reaching past `endDate`, an ordered pair and a single day.

@@ -117,8 +117,16 @@
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.set(endYear, endMonth, endDay, 0, 0, 0);
                 Date time2 = calendar2.getTime();
+                // The pickers may be filled in either order: when the end picker holds the earlier
+                // date, the two dates change places, e.g. start 15 Jun with end 8 Jun is read as
+                // 8 Jun to 15 Jun.
+                if (time2.before(time)) {
+                    Date laterDate = time;
+                    time = time2;
+                    time2 = laterDate;
+                }
                 ConfirmDeleteListener confirmDeleteListener = pickDateFragment.listener;
-                // The start date is clamped to the screen's endDate: picking 12 Jun when endDate
+                // The earlier date is clamped to the screen's endDate: 12 Jun when endDate
                 // is 10 Jun shows 10 Jun, while 5 Jun shows 5 Jun. An equal date is not before
                 // endDate, so it takes the clamped branch and shows the same date.
                 if (time.before(((InviteStatisticsActivity) confirmDeleteListener.entries).endDate)) {
@@ -141,10 +149,11 @@
                     }
                 }
                 PickDateFragment pickDateFragment3 = (PickDateFragment) target;
-                // The end date falls back to endDate when it lies after endDate or before
-                // startDate; e.g. with startDate 10 Jun and endDate 20 Jun, picking 25 Jun or 8
-                // Jun both show 20 Jun, while 15 Jun shows 15 Jun. A null startDate skips the
-                // lower check.
+                // The later date falls back to endDate when it lies after endDate or before
+                // startDate; e.g. with startDate 10 Jun and endDate 20 Jun, a later date of 25
+                // Jun shows 20 Jun, while 15 Jun shows 15 Jun. The dates are in order by now, so
+                // the lower check only matters for a startDate left over from a failed parse. A
+                // null startDate skips it.
                 if (((InviteStatisticsActivity) pickDateFragment3.listener.entries).endDate.before(time2) || (((InviteStatisticsActivity) pickDateFragment3.listener.entries).startDate != null && time2.before(((InviteStatisticsActivity) pickDateFragment3.listener.entries).startDate))) {
                     Date date = ((InviteStatisticsActivity) pickDateFragment3.listener.entries).endDate;
                     // Passing a Long goes through Format.format(Object), which SimpleDateFormat
